The merge-control list tests mostly look at the form that just ran the action. An archive flag, check mark or sum status that never reached storage, or that landed on another period too, would still pass. A refused merge is only checked by its message, and expanding a group only by one child row. Extend the cases so they show that these results survive opening the list again, stay within their own period, and leave everything alone when refused. Versioning one organisation should also be shown to change that organisation and not its parent. Keep every existing check.

The cases for the tree actions share one habit: they play an action on a launcher and then read the tree from that same launcher. For archiving, the assertions that row 1 carries the archive flag and row 2 does not are made against the very form that handled the click. That proves the form displays the right thing. It does not prove that anything was stored.

The difference matters because a list like this can set a field on its own model and forget to save it, or save it under keys that are too broad. Both faults look perfect on the open form. A user would only notice on opening the list again, or on switching to another period and finding an organisation archived there that nobody archived.

Take archiving rows 1 and 2 under a faulty action that only marks the form. The present lines read true for row 1 and false for row 2, and they pass. If I open the list again and read the same column, the faulty action gives false and false, while the expected pair is true and false, so the case fails as it should. With a correct action the reopened list gives true and false, and both the old and the new checks hold.

The second fault is a write that ignores the period. Here the reopened list looks fine, because the right period did get its flag. What exposes it is the other period the class already opens, 4011. I read its column before the action and again afterwards, and require the two to be equal. I prefer that to asserting fixed values there, because I do not want these cases to depend on what the demo data happens to hold for that period.

For the period the action runs on, I do state the starting values. Before archiving, rows 1 and 2 must both be unarchived, and before the complete check both must be unchecked. Without that, a flag that is already set in the data would make the result look right whatever the action did. The existing cases describe these actions as setting the flags, so the starting values should hold, though they rest on the demo data and have to be confirmed on the first run.

Reading whole columns calls for a little support. I want one small helper that returns the text of a field for every tree row and another that returns its boolean, both top to bottom. A list comparison then covers all rows in one assertion, and a mismatch prints the complete column instead of a bare true or false. I loop by index with size and get, since those are the calls the class already makes on the entry collection.

The progress query in the all-merge case is written out inline and is now needed for several organisations and periods, so it moves into a helper that takes both ids. It returns null when there is no progress row. That also improves one failure: today a missing row makes the case stop with a null pointer at getString, whereas afterwards it reads as expected "2" but was null. The check that organisation 1002 in period 4016 holds "2" stays exactly as strict.

The all-merge case also gains a check that rows 1 and 2 are C01 and C02. Every other case selects rows by position, so if the order changed, their failures would be puzzling. Stating the order where the tree is first opened gives that kind of breakage an obvious place to show up. The same case compares the status for period 4011, both in the progress table and in the tree.

The refused merge deserves a case of its own. A tip that says C02 is not a merge node is of little use if the merge goes on regardless. So I select row 2, expect the tip, expect that no progress form opens, and compare the stored status of the group and of organisation 1004 before and after. The merge status column of a newly opened list must also equal the one read at the start. Comparing instead of demanding null keeps the case independent of any progress rows the data may already contain. The tip text for C02 is inferred from the pattern of the messages for single organisations and is probably right, but it has to be confirmed.

For versioning, the present check is that organisation 1004 counts as versioned after the action. It never establishes that it was not versioned before, so a helper that always answers true would satisfy it. I add the negative check ahead of the action and compare the answer for the parent, 1002, before and after. The answer "includeson" with "0" concerns children, so a change to the parent would be plainly wrong.

The expansion case reads only row 3 and expects C02 with parent 1002. Suppose the expansion inserted C02 twice, giving five rows: the two originals, then C01, C02 and C02. Row 3 is still C02 and the present lines pass. With the new lines, everything after the first two rows must be exactly C01 and C02, so the extra row breaks the comparison. The first two rows must also keep the numbers they had before expanding, and C01 must have the same parent as C02.

For the sum, the form is reloaded by the action itself, so its tree probably already comes from storage. I still read the status from a fresh list, because then the case does not depend on how the reload is done. The group must again show "2" there, and period 4011 must show the statuses it had. I say nothing about the leaves' statuses in the active period, since the present case makes no claim about them.

I considered adding the reopened checks to the end of the existing archive and complete-check cases. The complete-check case goes on to version an organisation and ask for a task reminder on the same launcher, so a reopened tree at its end would mix the effects of three actions. Separate cases keep one action between the reading before and the reading after. I also finish all the checks on one launcher before opening the next, so nothing relies on two open lists living side by side.

The amounts in the cube stay out of this. Those cases already read cells back through a query, so they do not share the weakness. The imports grow by the list types and the array helper, and I build expected lists with Arrays.asList so that the class asks for no newer language level than it may have today. The class comment should explain why lists are opened anew and why period 4011 is read around actions on 4016, otherwise the next reader may take the repeated opening for waste.

@@ -4,7 +4,9 @@
  * tree rows: row 0 is the group, and rows 1 and 2 are C01 and C02. openM01() uses period 4011
  * instead, where the cube holds the demo cells. Actions that ask for a merge condition are
  * answered with a confirmed MergeCondition, and amount() reads single cells back from cube CM01.
- * Every test resets the database first.
+ * strings() and flags() list one tree column from top to bottom. Reading it from a list opened anew
+ * shows what an action stored, and reading period 4011 before and after an action on period 4016
+ * shows that the action kept to its own period. Every test resets the database first.
  */
 package kd.fi.bcm.formplugin.mergecontrol;
 
@@ -12,7 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -41,6 +46,31 @@
         return Launcher.open("bcm_mergecontrollist", p).play(DIMS);
     }
 
+    /** the text of the field in every tree row, top to bottom */
+    private static List<String> strings(Launcher l, String field) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < l.view().getModel().getEntryEntity("treeentryentity").size(); i++) {
+            values.add(l.view().getModel().getEntryEntity("treeentryentity").get(i).getString(field));
+        }
+        return values;
+    }
+
+    /** the yes/no value of the field in every tree row, top to bottom */
+    private static List<Boolean> flags(Launcher l, String field) {
+        List<Boolean> values = new ArrayList<>();
+        for (int i = 0; i < l.view().getModel().getEntryEntity("treeentryentity").size(); i++) {
+            values.add(l.view().getModel().getEntryEntity("treeentryentity").get(i).getBoolean(field));
+        }
+        return values;
+    }
+
+    /** the stored merge progress status of the org in the period, null when there is no progress row */
+    private static String progressStatus(long orgId, long periodId) {
+        DynamicObject progress = QueryServiceHelper.queryOne("bcm_mergeprogressentity", "fstatus", new QFilter[]{
+                new QFilter("orgid", "=", orgId).and("periodid", "=", periodId)});
+        return progress == null ? null : progress.getString("fstatus");
+    }
+
     @BeforeEach
     void freshData() {
         StandInDatabase.reset();
@@ -48,15 +78,20 @@
 
     @Test
     void allMergeOfTheGroupRunsAndShowsItsProgress() {
+        String otherProgress = progressStatus(1002L, 4011L);
+        List<String> otherPeriod = strings(openM01(), "mergestatus");
         Launcher l = open();
         assertEquals(3, l.view().getModel().getEntryEntity("treeentryentity").size(), l.shown().toString());
+        // The other tests select rows by position and rely on this order.
+        assertEquals(Arrays.asList("C01", "C02"), strings(l, "number").subList(1, 3));
         l.play("rows:treeentryentity:0", "item:mergetoolbarap:allmerge");
         assertTrue(l.shown().stream().anyMatch(s -> s.startsWith("open: bcm_showprogress")), l.shown().toString());
         assertTrue(l.shown().contains("text: leafcount = 参与合并的单体组织 2 家"), l.shown().toString());
-        DynamicObject progress = QueryServiceHelper.queryOne("bcm_mergeprogressentity", "fstatus", new QFilter[]{
-                new QFilter("orgid", "=", 1002L).and("periodid", "=", 4016L)});
         // The progress row for org 1002 and period 4016 must hold status "2" after the merge.
-        assertEquals("2", progress.getString("fstatus"));
+        assertEquals("2", progressStatus(1002L, 4016L));
+        // Period 4011 was not merged and keeps what it had.
+        assertEquals(otherProgress, progressStatus(1002L, 4011L));
+        assertEquals(otherPeriod, strings(openM01(), "mergestatus"));
     }
 
     @Test
@@ -72,6 +107,32 @@
     }
 
     @Test
+    void aRefusedMergeOpensNoProgressAndChangesNoStatus() {
+        Launcher l = open();
+        List<String> statuses = strings(l, "mergestatus");
+        String groupProgress = progressStatus(1002L, 4016L);
+        String leafProgress = progressStatus(1004L, 4016L);
+        l.play("rows:treeentryentity:2", "item:mergetoolbarap:allmerge");
+        assertTrue(l.shown().stream().anyMatch(s -> s.startsWith("tip: 组织C02不是合并节点，不能全部合并。")), l.shown().toString());
+        assertTrue(l.shown().stream().noneMatch(s -> s.startsWith("open: bcm_showprogress")), l.shown().toString());
+        // Neither the leaf nor the group above it may be merged after the refusal.
+        assertEquals(groupProgress, progressStatus(1002L, 4016L));
+        assertEquals(leafProgress, progressStatus(1004L, 4016L));
+        assertEquals(statuses, strings(open(), "mergestatus"));
+    }
+
+    @Test
+    void theArchiveFlagIsKeptForItsPeriodOnly() {
+        List<Boolean> otherPeriod = flags(openM01(), "archive");
+        Launcher l = open();
+        assertEquals(Arrays.asList(false, false), flags(l, "archive").subList(1, 3));
+        l.play("rows:treeentryentity:1,2", "item:mergetoolbarap:archive");
+        // The list opened anew knows only what was stored: C01 archived, C02 refused.
+        assertEquals(Arrays.asList(true, false), flags(open(), "archive").subList(1, 3));
+        assertEquals(otherPeriod, flags(openM01(), "archive"));
+    }
+
+    @Test
     void completeCheckSkipsSubmittedOrgsVersioningMarksTheOrgAndTaskReminderNeedsATask() {
         // The complete check skips C01, whose flow is submitted or approved, and marks only C02 as
         // checked.
@@ -81,13 +142,28 @@
         assertTrue(!l.view().getModel().getEntryEntity("treeentryentity").get(1).getBoolean("checkstatus"));
         // Versioning row 2 without its children (includeson "0") records its org, 1004, as
         // versioned for the same scenario, year and period.
+        // The answer for its parent, 1002, stays what it was.
+        assertTrue(!MergeControlHelper.isVersionedOrg(1L, 5002L, 3002L, 4016L, 1004L));
+        boolean parentVersioned = MergeControlHelper.isVersionedOrg(1L, 5002L, 3002L, 4016L, 1002L);
         l.play("rows:treeentryentity:2", "item:mergetoolbarap:versioned", "return:json:{\"includeson\":\"0\"}");
         assertTrue(l.shown().contains("success: 版本化成功。"), l.shown().toString());
         assertTrue(MergeControlHelper.isVersionedOrg(1L, 5002L, 3002L, 4016L, 1004L));
+        assertEquals(parentVersioned, MergeControlHelper.isVersionedOrg(1L, 5002L, 3002L, 4016L, 1002L));
         // No rows are selected again here; the reminder only reports that the period has no
         // running task.
         l.play("item:mergetoolbarap:taskreminder");
         assertTrue(l.shown().contains("tip: 当前期间没有进行中的任务。"), l.shown().toString());
+    }
+
+    @Test
+    void theCompleteCheckIsKeptForItsPeriodOnly() {
+        List<Boolean> otherPeriod = flags(openM01(), "checkstatus");
+        Launcher l = open();
+        assertEquals(Arrays.asList(false, false), flags(l, "checkstatus").subList(1, 3));
+        l.play("rows:treeentryentity:1,2", "item:mergetoolbarap:btn_completecheck");
+        // The list opened anew knows only what was stored: C01 skipped, C02 checked.
+        assertEquals(Arrays.asList(false, true), flags(open(), "checkstatus").subList(1, 3));
+        assertEquals(otherPeriod, flags(openM01(), "checkstatus"));
     }
 
     @Test
@@ -99,17 +175,27 @@
         Launcher l = Launcher.open("bcm_mergecontrollist", p).play("set:scenario=long:5002", "set:year=long:3002",
                 "set:period=long:4016", "set:entity=long:1001");
         assertEquals(2, l.view().getModel().getEntryEntity("treeentryentity").size(), l.shown().toString());
+        List<String> collapsed = strings(l, "number");
         l.play("expand:treeentryentity:1");
         DynamicObject c02 = l.view().getModel().getEntryEntity("treeentryentity").get(3);
         assertEquals("C02", c02.getString("number"));
         assertEquals(1002L, c02.getLong("pid"));
+        assertEquals(1002L, l.view().getModel().getEntryEntity("treeentryentity").get(2).getLong("pid"));
+        // The two rows from before stay in place, and each child comes in exactly once.
+        List<String> expanded = strings(l, "number");
+        assertEquals(collapsed, expanded.subList(0, 2));
+        assertEquals(Arrays.asList("C01", "C02"), expanded.subList(2, expanded.size()));
     }
 
     @Test
     void mergeSumRunsAsATaskAndReloadsTheTree() {
+        List<String> otherPeriod = strings(openM01(), "mergestatus");
         Launcher l = open().play("rows:treeentryentity:0", "item:mergetoolbarap:mergesum");
         assertTrue(l.shown().contains("success: 执行成功。"), l.shown().toString());
         assertEquals("2", l.view().getModel().getEntryEntity("treeentryentity").get(0).getString("mergestatus"));
+        // The status is stored, so a list opened anew shows it too, and only in this period.
+        assertEquals("2", strings(open(), "mergestatus").get(0));
+        assertEquals(otherPeriod, strings(openM01(), "mergestatus"));
     }
 
     @Test
